`syncLastAuthRecord` posts to a path with an `{id}` placeholder that nothing ever fills, so the request addresses no real certification record. It should go to the record identified by the body's `id` entry, or to an id that the caller passes explicitly. Existing calls with only a token and a body must still compile, and a body without a usable `id` should produce the same request as today.

`syncLastAuthRecord` declares the path `api/userCertification/{id}`, but its only parameters are the Authorization header and the body. Retrofit replaces a placeholder only when a `@Path` parameter with the same name exists, and it does not complain when one is missing. The braces therefore stay in the URL and OkHttp percent-encodes them. With a body of `id = 42L`, the request goes to `api/userCertification/%7Bid%7D` today, and the 42 appears only in the payload.

The method needs a `@Path("id")` parameter, and the question is where its value comes from. `RetiredUserFragment` calls `service.syncLastAuthRecord(RecognizeDelegate.INSTANCE.token, params)`, so a mandatory third argument would break that call. I put the new parameter last and give it a default computed from `body`, which Kotlin allows because `body` is declared earlier. A caller that already knows the record can pass `id` itself. An overload that takes the id would leave the two-argument call as broken as it is now. A wrapper method with a body inside the interface is risky, because Retrofit's proxy would probably try to handle it as an HTTP method without an annotation. For that reason the lookup is a private top-level function.

The values are typed `Any?`, so the text form of the id matters. A JSON converter that decodes untyped numbers often produces a `Double`, and `42.0.toString()` would put `42.0` in the path. I convert any `Number` through `toLong()`, so `42L` and `42.0` both give `api/userCertification/42`. Other types use their own `toString()`, so the string `"42"` gives the same path. The body itself is only read, so the payload still contains the `id` entry exactly as the caller stored it.

A missing, null or blank `id` needs a deliberate answer. An empty segment would turn the path into `api/userCertification/`, which addresses the collection instead of one record. Throwing from the default would raise an exception in the calling code, where today a request is simply sent. I therefore fall back to the literal `{id}`. Retrofit encodes that path value to `%7Bid%7D`, so such a body produces the same URL as now. This fallback does not make the call useful, but it avoids a new failure mode. It still has to be checked that the fragment stores the record's identifier under the key `id`. If it uses another key, it should pass the argument explicitly.

A test should build the service against a mock server and check the request path. Bodies with `42L`, `42.0` and `"42"` should all end in `/42`, and an explicit `id` should win over the body's entry. A body with no `id`, a null one or a blank one should keep the encoded placeholder. The test should also use the two-argument form, because that is the one already in use.

@@ -225,11 +225,16 @@
     /**
      * The reply payload is typed Any, so no model class is decoded from it. The body map admits
      * null values, and how they are written depends on the converter.
+     *
+     * The id fills the {id} segment of the path and so selects the record to update. It defaults
+     * to the "id" entry of the body, which stays in the payload as well. Pass it explicitly when
+     * the body does not carry the record's id under that key.
      */
     @POST("api/userCertification/{id}")
     fun syncLastAuthRecord(
         @Header("Authorization") token: String? = RouteSingleton.INSTANCE.token,
-        @Body body: ArrayMap<String, Any?>
+        @Body body: ArrayMap<String, Any?>,
+        @Path("id") id: String = recordIdOf(body)
     ): Observable<ResponseEntity<Any>>
 
     /**
@@ -323,3 +328,18 @@
         @Body body: ArrayList<UniversalFile>
     ): Observable<ResponseEntity<Any>>
 }
+
+/** Path value used when a body names no record: the bare placeholder of the path template. */
+private const val UNRESOLVED_RECORD_ID = "{id}"
+
+/**
+ * Reads the record id from the "id" entry of a request body as a path segment. Numbers are
+ * written as whole numbers, because a converter may have decoded an id as a Double and "42.0"
+ * would not match the record 42. A missing, null or blank id gives UNRESOLVED_RECORD_ID, since
+ * an empty segment would address the whole collection.
+ */
+private fun recordIdOf(body: ArrayMap<String, Any?>): String {
+    val id = body["id"]
+    val segment = if (id is Number) id.toLong().toString() else id?.toString()
+    return segment?.takeIf { it.isNotBlank() } ?: UNRESOLVED_RECORD_ID
+}
